The test's drag helper does not act like a real drag. The player's seek-bar listener is told about the same move twice: once by setProgress with fromUser false, then again with fromUser true. A drag past the bar's range is also reported to the listener at the requested value, while the bar itself sits clamped at its end. So the seek and volume checks can pass against a player that reacts to programmatic progress changes, or against a bar whose range is not what the comments assume. The helper should report one user move of a value the bar can hold. The seek and volume checks should also cover a drag back to zero.

The `drag` helper takes the listener from the SeekBar's shadow. It calls onStartTrackingTouch, then `bar.setProgress(progress)`, then `onProgressChanged(bar, progress, true)` itself, and finally onStopTrackingTouch. The comment says setProgress "on its own would not report" fromUser true. That is right, but setProgress is not silent. With a listener attached, a SeekBar reports its own progress change to that listener with fromUser false. So during one simulated drag the player's listener sees two onProgressChanged calls for the same value: first a non-user one, then the user one the helper adds. A real touch drag never produces the fromUser false call.

This matters because the false call is exactly what a player should ignore. On the seek bar, a player that seeks on every change, whatever fromUser says, would pass this test. So would one that seeks only when fromUser is false. The test cannot tell those apart from the correct behaviour, and it cannot tell which of the two calls did the work. The same goes for the volume bar.

There is a second gap in the same helper. setProgress clamps to the bar's range, but the helper then hands the listener the requested `progress`, not what the bar holds. If the progress bar's max were, say, 100, `bar.setProgress(500)` would leave the bar at 100. The listener would still be told 500 as a user value. The player would compute from 500, and the bar and the reported value would disagree in a way no real drag can produce. The seek section's comment, "Progress 500 lands at 45000 ms, half of the 90000 ms duration", only holds if the bar's max is 1000. Nothing checks that today.

I considered dropping setProgress and calling only the listener. That would leave `bar.getProgress()` stale, though, and a listener that reads the bar instead of its argument would see the old value. Detaching the listener with `setOnSeekBarChangeListener(null)` around setProgress and restoring it afterwards keeps the bar's state right and silences the non-user report. The listener then hears exactly the start, one user change and the stop, as with a finger. Restoring through the same setter keeps the shadow's record pointing at the player's listener for later drags.

For the clamping, I assert in the helper that `bar.getProgress()` equals the requested progress right after setting it. A drag the bar cannot hold then fails loudly instead of turning into a move to the nearest end. In the seek section I also assert that the progress bar's max is 1000, which is what the existing comment's arithmetic rests on. I keep the bar in a local so the same instance can be dragged twice. I do not assert the volume bar's max: the test only needs 3 and 0 to fit in its range, and the helper's new check covers that.

With one report per drag, a second drag becomes a meaningful case, so each section gains a drag back to zero. Today, a drag to 500 on the progress bar makes the listener see (500, false) and then (500, true), and the test expects position 45000 and "00:45". Under the new helper it sees only (500, true) and expects the same 45000 and "00:45". A further drag to 0 then expects position 0, since 0 of 90000 is 0, and the current-time label "00:00", in the same mm:ss format as "00:45". On the volume bar, a drag to 3 still expects stream volume 3. A drag back to 0 expects 0, which shows the listener sets the volume from each user move rather than only raising it.

Nothing else in the file needs to change. The pause toggling, orientation, video path and server-log checks do not go through `drag`, and the second test does not touch the bars. No check is dropped or loosened. The existing asserts stay with the same values, and the new ones only narrow what a passing player may do. The helper's comment is rewritten, because its claim about setProgress is misleading once the listener is detached, and the reason for the detaching should stand next to it.

If the player really does depend on the fromUser false call, for instance by seeking in it, these tests will now fail. That is the intended sharpening: a real user drag gives the player only fromUser true.

@@ -62,13 +62,22 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		// Progress 500 lands at 45000 ms, half of the 90000 ms duration, and shows as "00:45".
-		drag((SeekBar) player.findViewById(R.id.up_mediacontroller_progress), 500);
+		SeekBar progressBar = (SeekBar) player.findViewById(R.id.up_mediacontroller_progress);
+		assertEquals(1000, progressBar.getMax());
+		drag(progressBar, 500);
 		assertEquals(45000, video.getCurrentPosition());
 		assertEquals("00:45", ((TextView) player.findViewById(R.id.up_time_current)).getText().toString());
+		// A drag back to the start of the bar returns to the start of the clip.
+		drag(progressBar, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("00:00", ((TextView) player.findViewById(R.id.up_time_current)).getText().toString());
 
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-		drag((SeekBar) player.findViewById(R.id.voice_mediacontroller_progress), 3);
+		SeekBar volumeBar = (SeekBar) player.findViewById(R.id.voice_mediacontroller_progress);
+		drag(volumeBar, 3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(volumeBar, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -89,11 +98,17 @@
 
 	/** A drag of the bar by the user to the given progress. */
 	private static void drag(SeekBar bar, int progress) {
-		// Calls the listener in the order a touch drag would, with fromUser true, which
-		// setProgress on its own would not report.
+		// Calls the listener in the order a touch drag would, with fromUser true. The listener is
+		// detached while the progress is set, since setProgress would otherwise report the same
+		// change a second time with fromUser false, which a real drag never does.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		// setProgress clamps to the bar's range; a drag the bar cannot hold is a broken test, not
+		// a move to the nearest end.
+		assertEquals(progress, bar.getProgress());
 		listener.onProgressChanged(bar, progress, true);
 		listener.onStopTrackingTouch(bar);
 	}
